When a like-list response arrives without error and says more pages exist, but no users can be read from it, the list still treats it as a loaded page. A refresh then empties the rows without telling the adapter, and a load-more moves on, so that page's users are never shown. Such a response should leave the rows and the paging position as they were, and the same page should be asked for next, without users appearing twice. A last page without users should still end paging, and if it empties the list, the screen must show that.

The good-response branch changes state before it knows what it received. On a refresh it clears `likeUsers`, then it increments `pageNum`, and only after that does it call `LikeListFragment.parseUsers`. The result can be null, since the code checks for it, but that check only guards the adding of rows and the two adapter calls. By then the clearing and the page advance have already happened.

Take a refresh with 20 rows, `pageNum` at 1, `has_more` equal to 1 and a null user list. Today `likeUsers` drops to 0 and `pageNum` becomes 2, while neither `setUsers` nor `notifyDataSetChanged` runs. The adapter probably holds the same list object, because it is handed `likeUsers` directly; if so, its data shrinks without notice, which an Android list view does not tolerate. The next load-more then asks for page 2, and page 1 is missing. With the new order the 20 rows stay and `pageNum` stays 1.

Load-more has a quieter form of the same fault. With 40 rows, `pageNum` at 3, `has_more` at 1 and a null list, the rows survive today but `pageNum` becomes 4, so the users of page 3 are skipped until a refresh. Under the new lines `pageNum` remains 3 and the next load-more asks for that page again.

I can't treat every null list as a failure. I don't know from here whether `parseUsers` returns null or an empty list for a page with no users, and a final page may well be such a page. If null always meant "ignore", a refresh of a list whose likes are all gone would keep showing old rows. So the condition combines both facts: the page is skipped only when the list is null and `hasMore` is still true, which is a response contradicting itself. A null list with any `has_more` other than 1 counts as an empty last page, and `noMoreData` is set as it is now.

Keeping `pageNum` at 1 after a failed refresh raises a new question. The next request for page 1 may be a load-more rather than a refresh, and `isRefreshing` would then probably be false. Clearing on that flag alone would append page 1 beneath the 20 kept rows and show the same users twice. The existing comment says that `pageNum` is 2 once page 1 has loaded, so a value of 1 before the increment means the first page is arriving. I therefore clear on either condition. In the example, a following page 1 with 20 users gives 20 rows and `pageNum` 2, not 40 rows. On a very first load I expect the list to be empty, so clearing it should cost nothing.

I considered simply moving the adapter calls out of the null check. That would cure the unannounced clearing, but it would still wipe good rows and skip a page. Restoring the old rows and number after a failed parse would also work, but it is more fragile than not touching them. Parsing first, then taking the page in one private method, keeps clearing, advancing, adding and notifying together. That method always updates the adapter, so a last page that only empties the rows reaches the screen too.

Ordinary pages behave as before: a non-null list, even an empty one, is applied and advances the number. The footer call, the end of the load-more state and `hideOverlay` still run for a skipped page, so the user can try again. The like list is opened from both blog content and the newsfeed through `openLikeList`, and neither call needs to change.

Tests should pin four cases: a null list with `has_more` 1 during a refresh and during a load-more, with rows and `pageNum` unchanged; a null list with `has_more` 0 during a refresh, with no rows and the adapter notified; and page 1 arriving outside a refresh over existing rows, which must replace them. The class comment also needs to mention the skipped response, since it currently describes every good response as advancing the page.

@@ -1,8 +1,9 @@
 /*
  * Applies one like-list page response on the UI thread. On a session error it hides the footer
  * and, if the adapter is empty, shows a timed message. On a good response it adds the parsed
- * users, advances the page number and records whether more pages exist. In every case it ends the
- * list's refresh and load-more states and hides the overlay, which releases both gestures.
+ * users, advances the page number and records whether more pages exist. A response that announces
+ * more pages but carries no user list leaves the rows and the page number alone. In every case it
+ * ends the list's refresh and load-more states and hides the overlay, which releases both gestures.
  */
 package com.meltavex.camera.android.like;
 
@@ -34,23 +35,17 @@
                 }
             }
         } else {
-            // On a refresh, the old rows are dropped before the first page is added, so rows are
-            // not shown twice.
-            if (this.outer.fragment.isRefreshing.get()) {
-                this.outer.fragment.likeUsers.clear();
-            }
-            // Advanced before parsing, so the next load-more asks for the following page; after
-            // page 1 loads, pageNum is 2.
-            this.outer.fragment.pageNum++;
+            // Parsed before any state changes, so an unreadable page can be left out entirely.
             List<LikeUser> users = LikeListFragment.parseUsers(this.response);
             // Any has_more value other than 1 ends paging.
             if (this.response.getNum("has_more") != 1) {
                 hasMore = false;
             }
-            if (users != null) {
-                this.outer.fragment.likeUsers.addAll(users);
-                this.outer.fragment.adapter.setUsers(this.outer.fragment.likeUsers);
-                this.outer.fragment.adapter.notifyDataSetChanged();
+            // No user list although more pages are announced: the page could not be read. It is
+            // skipped and pageNum stays, so the next load asks for the same page again. Without
+            // more pages, a missing list is just an empty last page.
+            if (users != null || !hasMore) {
+                this.applyPage(users);
             }
             this.outer.fragment.setFooterVisible(hasMore);
             if (!hasMore) {
@@ -66,4 +61,21 @@
         }
         this.outer.fragment.hideOverlay();
     }
+
+    // Takes one page into the list; a null user list counts as an empty page.
+    private void applyPage(List<LikeUser> users) {
+        // The first page replaces the old rows, on a refresh and also when it is loaded again
+        // after an unreadable one, so rows are not shown twice.
+        if (this.outer.fragment.isRefreshing.get() || this.outer.fragment.pageNum == 1) {
+            this.outer.fragment.likeUsers.clear();
+        }
+        // The next load-more asks for the following page; after page 1 loads, pageNum is 2.
+        this.outer.fragment.pageNum++;
+        if (users != null) {
+            this.outer.fragment.likeUsers.addAll(users);
+        }
+        // The adapter is told even if the page only emptied the rows.
+        this.outer.fragment.adapter.setUsers(this.outer.fragment.likeUsers);
+        this.outer.fragment.adapter.notifyDataSetChanged();
+    }
 }
